The job picker loses the user's place whenever they move between its two levels. After looking into a category and going back, the category list starts again at the top, and the pick the caller handed in is forgotten for the rest of the visit. Opening a category that holds the current pick also starts at the first row, so the user has to hunt for it. Going back should return to the same scroll place, the current pick should survive moving between levels until it is cleared, and a category should open near that pick.

The picker is one activity that plays two roles. A tap on a category builds a new intent for the same class with level 2 and finishes the current instance, and going back from level 2 builds another intent for level 1. Nothing held by the old instance survives unless it is put in the bundle, and that is where the user's place gets lost.

Two things are missing from those bundles. The first is the scroll place of the category list. When level 1 is rebuilt, a new adapter is set and the list becomes visible at its first row. Suppose the user has scrolled so that row 9 is the first visible one, with its top 12 pixels above the edge, and opens a category. Today, going back shows row 0. With the place carried along, the new level 1 instance receives 9 and -12 and positions the list exactly there.

The second is the caller's value. It is read from the extras and immediately written into the shared selection with setPreferences. Since goNext does not hand it on, the level 2 instance reads null and writes that null over the shared selection. The first visit to level 2 can still pick up what level 1 stored, because by the comment there selectedCount runs before the write. After going back, though, the stored pick is gone, so any later category opens without it.

I therefore want both bundles to carry value, list_pos and list_top. The value matters to scrolling as well as marking: opening a category near the current pick only works repeatedly if the pick is still known on the second and third category. Fixing the scroll alone would give a feature that works once and then quietly stops after the first trip back.

An obvious alternative is to stop finishing the level 1 instance, so that the system keeps its list alive. That changes the back stack, and goBack(true) starts a fresh level 1 anyway, so every exit route would need rethinking. Another is to send only the category id back and scroll to its row. That finds the right category but puts it at a different height from where the user left it. A position plus an offset is just two ints and restores the view exactly, and the bundles already carry ints such as x and y.

For the offset, setSelectionFromTop measures from the list's inner top edge, padding included. Storing the raw getTop() of the first child would shift the list down by the padding on each round trip if the layout has any. With a list padding of 8 and a child top of -4, the value to keep is -12, and restoring adds the 8 back to give -4. So I subtract getListPaddingTop() when noting the place. An empty list has no first child, and then the offset is 0.

On level 2 the place is derived from the pick instead of being stored. The selected array holds the ids, and itemChks maps each row id to its position, so I look up each selected id and stop at the first one present. If the pick sits at position 23, the list today opens at row 0; with the change it opens at row 22, leaving one row above the pick for context. A pick at position 0 is clamped to 0. If the pick belongs to another category, no lookup succeeds and the list stays at the top as it does now.

The tap on alreadySelect needs care, because it calls init() again and the extras are re-read. Without further work, a level 1 screen reached by going back would jump to the place noted before the trip, even if the user has scrolled since. So the handler notes the current place first, and the helper writes it into the intent too. The category list then stays put while the selection is cleared. On level 2 the ids are empty after clearing, so no row matches and the rebuilt list starts at the top, as today.

That helper must act only on level 1. On level 2 the fields hold the category list's place, and overwriting them with the job list's position would send the user to the wrong row on return. There is a second reason: if the screen was started without any extras, level is still 0, and putting a first extra into the intent would make the re-run of init() take the branch that expects a title and calls replace on it. The level check avoids both problems.

Clearing also has to stay cleared. The handler removes the value extra before init() runs, so the value field becomes null, and it is that field which goes into the next bundle. A null string reads back as null on the other side, which is exactly what every level 2 instance gets today. Forwarding the pick therefore cannot bring back one the user has just thrown away.

One effect reaches beyond scrolling. While the user is on level 2, or on level 1 after going back, the shared selection keeps the caller's value where it was previously overwritten with null. The selected count after going back should then include the pick, and the accept button leaves that value in the shared preferences when it closes a level 2 screen. I think this is the correct state, since nothing was changed by the user, but other readers of that preference still have to be checked. A caller that sends no place gets 0 and 0, meaning the top of the list.

A test should scroll level 1, enter a category, go back, and compare first visible position and offset, ideally with a padded list. It should also open the category holding the pick, go back, open it again, and expect the row near the pick both times. Finally it should clear the selection on a scrolled level 1 reached by going back, and check that the list does not move and that the next category opens at its top.

@@ -5,7 +5,8 @@
  * Level 2 lists that category's children and grandchildren as one flat list. A tap there writes
  * the pick into the "resumeMenu" preferences and closes the screen. The selection lists and
  * counters are shared through "selected" preferences that selectedCount reads and saveSelected
- * writes.
+ * writes. Moving between the levels keeps the current pick and the scroll place of level 1, and
+ * level 2 opens near the current pick.
  */
 package tw.com.ixralor.useless;
 
@@ -77,6 +78,11 @@
 	 * 2 row is picked.
 	 */
 	private int x, y;
+	/**
+	 * Scroll place of the level 1 list: the first visible row and its offset from the inner top
+	 * edge. Level 2 only carries both along, so that going back can restore them.
+	 */
+	private int listPos = 0, listTop = 0;
 	private HashMap<String, String> whereMaptree_01_01, whereMaptree_01_02,
 									whereMaptree_01_03, whereMaptree_02_01,
 									whereMaptree_02_02, whereMaptree_03_01,
@@ -185,9 +191,12 @@
 				value_resume = data.getString("value_resume");
 				value = data.getString("value");
 				text = data.getString("text");
-				// Seeds the shared selection with the caller's value; selectedCount has already
-				// run, so the title count is not affected.
+				// Seeds the shared selection with the caller's value, which the two levels hand to
+				// each other; selectedCount has already run, so the title count is not affected.
 				setPreferences("selected","jobs",value);
+				// Both are 0, the top of the list, when the caller sent no place.
+				listPos = data.getInt("list_pos");
+				listTop = data.getInt("list_top");
 
 			// Each filter map is replaced only when the extra is present, otherwise the empty
 			// default from onCreate stays.
@@ -246,6 +255,8 @@
 							tmpSelected.clear();
 							tmpSelected_n.clear();
 							getIntent().removeExtra("value");
+							// init reads the extras again, so they need the present place.
+							noteListPlace();
 							init();
 						}
 					});
@@ -464,7 +475,45 @@
 			listV.setOnItemClickListener(onSubItemSel);
 			listV.setAdapter(myBaseAdap);
 		}
+		restoreListPlace(level);
 		listV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers where the level 1 list is scrolled to, in the fields and in the intent that init
+	 * reads. Other levels leave the remembered place alone.
+	 */
+	private void noteListPlace() {
+		if (level != 1) {
+			return;
+		}
+		View firstRow = listV.getChildAt(0);
+		listPos = listV.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		listTop = firstRow == null ? 0 : firstRow.getTop() - listV.getListPaddingTop();
+		getIntent().putExtra("list_pos", listPos);
+		getIntent().putExtra("list_top", listTop);
+	}
+
+	/**
+	 * Level 1 returns to the remembered place. Level 2 scrolls to the first selected id found in
+	 * this category and stays at the top when there is none.
+	 */
+	private void restoreListPlace(int level) {
+		if (level != 2) {
+			if (listPos < items.size()) {
+				listV.setSelectionFromTop(listPos, listTop);
+			}
+			return;
+		}
+		for (String id : selected) {
+			Integer position = itemChks.get(id);
+			if (position != null) {
+				// Keeps one row above the pick in view.
+				listV.setSelection(Math.max(position - 1, 0));
+				return;
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemSel = new AdapterView.OnItemClickListener() {
@@ -508,6 +557,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("level", 2);
 			bundle.putString("target", target);
+			bundle.putString("value", value);
+			// Level 2 hands the place back when the user returns to level 1.
+			noteListPlace();
+			bundle.putInt("list_pos", listPos);
+			bundle.putInt("list_top", listTop);
 			bundle.putString("sel_name", sel_name);
 			bundle.putBoolean("is_parttime", is_parttime);
 			bundle.putString("maptree_type", maptree_type);
@@ -714,6 +768,9 @@
 		bundle.putBoolean("is_parttime", is_parttime);
 		bundle.putString("maptree_type", maptree_type);
 		bundle.putString("KEYTYPE", keyType + "");
+		bundle.putString("value", value);
+		bundle.putInt("list_pos", listPos);
+		bundle.putInt("list_top", listTop);
 		bundle.putString("keyword", keyWord);
 		bundle.putString("jobs_", jobs_);
 		bundle.putString("jobs", jobs);
